An app-open ad is only good for a limited time after it loads; AdMob gives four hours. This manager keeps a loaded ad indefinitely. Someone who leaves the app in the background for an afternoon comes back to an ad that is too old to show properly. Worse, no fresh ad is ever loaded in its place, because a request is skipped whenever an ad is already held.

Ads older than four hours should be treated as unavailable, thrown away and replaced, so the next return to the app has a valid ad to show.

Today `fetchAd` returns at once whenever `appOpenAd` is non-null. `showAdIfAvailable` shows whatever ad is held, as long as no ad is on screen. Nothing records when the ad arrived in `onAdLoaded`. Once an ad has loaded, the manager holds it until it is shown. How long it has been sitting there is never checked.

The missing piece is age. An app-open ad stops being usable some hours after it loads. AdMob's documented limit is four hours. If the user backgrounds the app for longer, `onActivityStarted` sees `inBackground` and calls `showAdIfAvailable`, which hands the expired ad to `show`. That probably fails to show or is not counted. The early return in `fetchAd` is the other half of the problem. Every call that could have replaced the stale ad, including the one from `showAdIfAvailable` itself, backs out because an ad is already held. So the stale ad blocks its own replacement until something shows it.

I want to record the moment each ad arrives and treat an ad past the limit exactly like a missing one. In `onAdLoaded`, next to `appOpenAd = ad`, I store the load time. A small private check, `isAdFresh`, compares the current time with that stored time against a four-hour constant. `fetchAd` keeps its early return only for a fresh ad. For a stale one it sets `appOpenAd` to null with a short comment and goes on to load. `showAdIfAvailable` adds `!isAdFresh()` to its existing guard. A stale ad then takes the same path as a missing ad: it calls `fetchAd` and returns, and `fetchAd` drops the ad and requests a new one.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user or the network can move the wall clock. If it jumped back, an old ad could look new. If it jumped forward, a new ad would be thrown away. Elapsed real time only moves forward and keeps counting while the device sleeps, which is when an app sits in the background. A process cannot outlive a reboot, so the stored value is always on the same scale. That needs `android.os.SystemClock`, from the same platform package as the `Bundle` import already in use. I add that import and note the discard rule in the class comment.

I keep the check out of `onActivityStarted`. That method should stay about detecting the return to the foreground, and `showAdIfAvailable` is public and may be called from elsewhere. Putting the age check in the two methods that touch `appOpenAd` covers every path.

Some edge cases and ordering matter. In `showAdIfAvailable` the `appOpenAd == null` test comes before `!isAdFresh()`, so the age check never runs on the initial `loadTime` of 0 with no ad. In `fetchAd` it is inside the non-null branch. When `isShowingAd` is true, `appOpenAd` is already null, because it is cleared before `show`. `fetchAd` then loads the next ad as it does now. After a failed load, `appOpenAd` stays null and nothing about age applies. The one-ad-at-a-time rule in `showAdIfAvailable` is untouched: the ad is still cleared before `show` and the next one loads from the callback.

Here is an example. An ad loads at elapsed time 1,000,000 ms, and the user returns at 19,000,000 ms. The age is 18,000,000 ms, which is not below the 14,400,000 ms limit. Today the expired ad is passed to `show` and no new ad is requested until it closes or fails to show. With the change, `showAdIfAvailable` skips showing, and `fetchAd` nulls the ad and issues a new load. If the user instead returns at 5,000,000 ms, the age is 4,000,000 ms. The ad is fresh and shows just as it does now.

A test should pin down a few things. An ad older than the limit is never passed to `show`. A stale ad causes exactly one new load request. A fresh ad still short-circuits `fetchAd` without a request. Exactly at the limit counts as stale, because the comparison is strictly less than.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -13,10 +14,14 @@
 
 /**
  * Loads an AdMob app-open ad and shows it over the activity that brings the app back to the
- * foreground, then loads the next one.
+ * foreground, then loads the next one. An ad that has been held longer than AdMob keeps it valid
+ * is thrown away and replaced instead of being shown.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
+    /** AdMob keeps an app-open ad valid for four hours after it loads. */
+    private static final long AD_LIFETIME_MILLIS = 4 * 60 * 60 * 1000L;
     private static AppOpenManager registered;
+    private long loadTime = 0;
     private final MyApplication myApplication;
     private AppOpenAd appOpenAd;
     private boolean isShowingAd = false;
@@ -36,13 +41,18 @@
 
     public void fetchAd() {
         if (appOpenAd != null) {
-            return;
+            if (isAdFresh()) {
+                return;
+            }
+            // A stale ad can no longer be shown: drop it and load a new one.
+            appOpenAd = null;
         }
         AppOpenAd.load(myApplication, Settings.ADMOB_OPEN, new AdRequest.Builder().build(),
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        loadTime = SystemClock.elapsedRealtime();
                     }
 
                     @Override
@@ -51,8 +61,16 @@
                 });
     }
 
+    /**
+     * Elapsed real time keeps counting while the device sleeps and does not follow changes to the
+     * wall clock, so the age of the held ad is measured against it.
+     */
+    private boolean isAdFresh() {
+        return SystemClock.elapsedRealtime() - loadTime < AD_LIFETIME_MILLIS;
+    }
+
     public void showAdIfAvailable(Activity activity) {
-        if (isShowingAd || appOpenAd == null) {
+        if (isShowingAd || appOpenAd == null || !isAdFresh()) {
             fetchAd();
             return;
         }
